Deriving the item for the next level of the video hierarchy is left to every caller. Today a caller clones the parent bean and then has to remember to set a new name and path, raise the layer number and clear the watched/queried flag. Forgetting any one of these produces a child that claims the parent's layer or looks finished before it has been loaded. I want the bean to offer one call that builds a correctly initialised child item, plus an easy way to ask whether an item is at the top level, so screens and view models stop repeating this bookkeeping.

The bean already carries everything that describes a position in the video hierarchy. That is `layerNumber` ("当前层级"), `videoPath` (a path or id), `currentName`, `tag`, and the `isOverQuery` flag ("视频看完没看完"). The layer starts at 0 and the path starts at "", as the Javadoc on those fields says. What the class does not do is move from one layer to the next. The only tool it offers is `clone`, a plain field copy through `Object.clone`. So the clone has exactly the parent's `layerNumber` and the parent's `isOverQuery`, and everything else has to be patched by hand.

In the program the list view model does `val bean = upperData.clone()` and later branches on `!data.isOverQuery` before querying by a `videoPath` prefix. So the pattern is already in use. If the parent's flag happens to be true, a careless child copy probably skips its own query. A child that keeps the parent's layer number cannot be told apart from its parent by depth either.

I want a method on the bean, `nextLayer(String currentName, String videoPath)`. It clones the bean, sets the given name and path, sets the layer to the parent's plus one, clears the over-query flag, and returns the result. I also want `isTopLayer()`, which is true when `layerNumber` equals a new `TOP_LAYER` constant. That constant is 0, the same value the field already defaults to, so the field initialiser can use it without changing behaviour. Kotlin callers will see these as `bean.nextLayer(...)` and `bean.isTopLayer`, which reads naturally next to the existing `isOverQuery`.

One alternative is a copy constructor or a bigger constructor taking every field. That would put the "which fields change when going deeper" rule back in the caller's hands, which is the problem I want to remove. Another is to change `clone` itself to bump the layer. But `clone` is a general copy that callers already depend on for an exact duplicate, and changing its meaning would silently alter every existing use. Building on `clone` inside a new method keeps both. `tag`, `label` and `resourceId` stay inherited from the parent, which matches how a sub-list belongs to the same management category. Because `super.clone()` keeps the runtime class, calling `nextLayer` on a subclass instance yields that subclass too.

For the path argument I map null to "". The field's own Javadoc promises `getVideoPath` returns "" rather than null until it is set. The path is then used as a prefix in a query, where null would probably fail, so the child keeps that promise. I leave `setVideoPath` alone, since that is existing behaviour outside this task. The `TOP_LAYER` constant is static, so the serialized instance fields stay the same. `equals` and `hashCode` still look only at `currentName` and `tag`. A child built with the same name as its parent will therefore equal it, and callers should pass the child's own name, which is what a next-level title normally is anyway.

An example: a parent with tag "已缓存", currentName "A", videoPath "/v/a", layerNumber 0 and isOverQuery true. Under today's `clone` the copy has layerNumber 0, isOverQuery true and videoPath "/v/a" until the caller fixes each field. With `nextLayer("B", "/v/a/b")` the result has currentName "B", videoPath "/v/a/b", layerNumber 1, isOverQuery false, and tag "已缓存". `isTopLayer()` is true on the parent and false on the child. Calling `nextLayer("C", null)` on that child gives layerNumber 2 and videoPath "".

Besides the two methods and the constant, two comments need updating. The field Javadoc mentions layerNumber starting at 0, and the `isOverQuery` Javadoc should state that a derived item starts with the flag cleared. Nothing in `toString`, `equals`, `hashCode` or `clone` changes.

A test should pin down several things. The child's layer is exactly one greater than the parent's. The child's flag is false even when the parent's is true. Tag, label and resourceId are carried over. A null path becomes "". The parent is left untouched after deriving a child, meaning its name, path, layer and flag are unchanged. Finally, `isTopLayer` is true only at layer 0.

@@ -15,11 +15,16 @@
     private int resourceId;//缩略图id
     private String currentName;//视频选集title
     /**
+     * Layer number of an item at the top of the video hierarchy. Items built with nextLayer sit
+     * one layer deeper than the item they come from.
+     */
+    public static final int TOP_LAYER = 0;
+    /**
      * Defaults to an empty string rather than null, so getVideoPath returns "" until it is set.
-     * layerNumber likewise starts at 0.
+     * layerNumber likewise starts at TOP_LAYER, which is 0.
      */
     private String videoPath = "";//视频路径 或者 id
-    private int layerNumber = 0; //当前层级
+    private int layerNumber = TOP_LAYER; //当前层级
 
     /**
      * The getter is declared before its field. Together with setOverQuery, accessor-based tools
@@ -31,6 +36,7 @@
 
     /**
      * 视频看完没看完
+     * An item built with nextLayer starts with this flag cleared.
      */
     private boolean isOverQuery;
 
@@ -44,6 +50,13 @@
 
     public int getLayerNumber() {
         return layerNumber;
+    }
+
+    /**
+     * True when this item sits at the top of the video hierarchy.
+     */
+    public boolean isTopLayer() {
+        return layerNumber == TOP_LAYER;
     }
 
     public int getResourceId() {
@@ -120,6 +133,21 @@
 
     }
 
+    /**
+     * Builds the item one layer below this one. tag, label and resourceId are carried over,
+     * currentName and videoPath are taken from the arguments, layerNumber is this item's plus
+     * one, and the over-query flag starts cleared. A null videoPath is stored as "" to match the
+     * field's default. This item is left unchanged.
+     */
+    public VideoBaseBean nextLayer(String currentName, String videoPath) {
+        VideoBaseBean child = clone();
+        child.setCurrentName(currentName);
+        child.setVideoPath(videoPath == null ? "" : videoPath);
+        child.setLayerNumber(layerNumber + 1);
+        child.setOverQuery(false);
+        return child;
+    }
+
     //currentName和tag都相同时视为同一个item
     @Override
     public boolean equals(Object obj) {
